Password recovery forgets what the user did as soon as the screen is recreated, for example on rotation. Someone who switched to the phone tab is sent back to the email tab after turning the device, and the email or phone number they submitted is lost. If the verification-code reply comes back after such a recreation, the next screen can receive an empty account instead of the one the code was sent to. The screen should keep the chosen recovery method and the submitted email or phone across recreation, so the visible tab, the validation used and the forwarded account stay consistent.

The screen keeps three pieces of state in plain fields. `status` starts at 1 and only `chooseType(2)` moves it to 2. `email` and `phone` are filled in `submit()` from the two EditTexts. They are read again later, when `onSendEmailResult` or `onSendSMSResult` hands them to `Action.startFindPswLastActivity`. None of this is written anywhere that outlives the activity object. `onCreate` only sets the content view and calls `initView()`, and nothing overrides `onSaveInstanceState`.

When Android recreates the activity on a configuration change, a fresh instance starts with `status = 1`, `email = null` and `phone = null`. The EditTexts have ids, so the framework probably restores their typed text. The tab highlight and the visibility of `mEmailType` and `mPhoneType` come from the layout, though, not from anything this class remembers. So a user who picked the phone tab sees their number sitting in a hidden field while the email tab is active. Pressing next then validates the email field and sends command 2022 instead of 20220.

The worse case is a request that is already out. Suppose the user is on the phone tab, types "0123456789" and taps next. That passes the `phone.length() < 10` check, `phone` becomes "0123456789" and command 20220 is sent. Then the device rotates. Subscriber registration is probably handled in the base class, so the new instance is probably the one that receives the `Result`. With cmd 20220 and exec result 0 it calls `startFindPswLastActivity(this, phone)` with `phone` still null. The next screen then has no idea which account the code went to. After the change, the same sequence restores `status` to 2, `phone` to "0123456789" and the phone tab highlight, so the forwarded value is the number that was actually submitted.

The fix stays inside the activity's normal lifecycle. An `onSaveInstanceState` override writes `status`, `email` and `phone` into the bundle. A small restore step runs from `onCreate` after `initView()` and reads them back. Views must exist before anything is redrawn, so the restore has to come after `initView()`, not before it. For the tab I reuse `chooseType` rather than setting `status` directly. `chooseType` already sets `status` and, in the same breath, swaps the visible field group and the tab colours. Calling it with the saved value keeps status and UI in step and avoids copying the colour logic.

I considered keeping the values in something longer-lived, such as a static field or preferences. That would outlive the screen itself and could leak one recovery attempt into the next time the screen opens, which is wrong for a short-lived form. The saved-instance bundle is scoped exactly to this screen's lifetime, including process death while it is in the background, and it needs no new import because `Bundle` is already imported. I also considered restoring in `onRestoreInstanceState`, but that runs after `onStart`. Doing it in `onCreate`, right after the views are bound, means the first drawn frame already shows the right tab.

The bundle keys become private static final constants with names prefixed by the screen's purpose. They are local to this class and nothing outside reads them. No server protocol or stored format changes. The commands, JSON payloads and validation rules in `submit()` stay exactly as they are.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore step returns early and the defaults stay as today: status 1, null email and phone, and whatever the layout shows. If the user never submitted, `email` and `phone` are null when saved. `putString` accepts null and `getString` gives null back, so the restored instance is exactly as before. For `status`, I read with a default of 1. Only 1 or 2 are ever stored, because only `chooseType` writes the field, so `chooseType` always takes one of its two branches on restore. Restoring 1 explicitly redraws the email tab as selected. That should match the layout's default look, probably, so the user sees no flicker.

The saved `email` and `phone` are deliberately the values from the last submit, not the live EditText text. If the user submits one address, edits the field and then rotates, the handler should still forward the address the server received the code for. The framework restores the edited text in the field, and the saved field restores the submitted value, so both views of the state survive independently. The progress dialog is not re-shown on restore. Doing so without knowing whether the reply already arrived could leave a dialog that nothing dismisses.

Several comments need mending. The header comment of the file says what the screen does, and it should now mention that the method and saved text survive recreation. The javadoc on `status` claims it stays 1 until the phone tab is tapped, which is no longer the whole story once it can be restored to 2. The javadoc on `submit()` explains why both fields are saved, and it should add that they now also go into the instance state.

A test should open the screen, tap the phone tab, enter a ten-character number, submit, and then recreate the activity. It should assert that the phone group is visible and the email group is gone. It should also assert that a successful 20220 result forwards the submitted number, not null. A second case should recreate without any submit and check that the email tab is still the default and nothing is forwarded from empty state.

@@ -3,7 +3,9 @@
  * verification code for it. The status field, set by chooseType, decides which field submit
  * validates and whether command 2022 (email) or 20220 (phone) is sent. submit saves the entered
  * text in email and phone. When a successful Result for the sent command arrives, the matching
- * subscriber passes that saved text to FindPswLastActivity and closes this screen.
+ * subscriber passes that saved text to FindPswLastActivity and closes this screen. The chosen
+ * method and the saved text are kept in the instance state, so a recreation of the screen
+ * neither resets the tab nor forwards an empty value.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -44,10 +46,17 @@
     private TextView mTPhone;
     private LinearLayout mEmailType;
     private LinearLayout mPhoneType;
+    /**
+     * Keys under which the chosen method and the submitted values survive recreation.
+     */
+    private static final String KEY_STATUS = "forget_psw_status";
+    private static final String KEY_EMAIL = "forget_psw_email";
+    private static final String KEY_PHONE = "forget_psw_phone";
     private String email;
     private String phone;
     /**
-     * Stays 1 until the phone tab is tapped, so submit uses the email branch by default.
+     * Stays 1 until the phone tab is tapped, so submit uses the email branch by default. After a
+     * recreation it is restored from the saved state together with the highlighted tab.
      */
     private int status = 1;//1代表邮箱方式寻找 2代表手机方式寻找
 
@@ -56,6 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The typed text in the EditTexts is restored by
+     * the framework itself, but the tab, status and the values sent with the last request are
+     * not, so without this a recreated screen falls back to the email tab and a result that
+     * arrives afterwards would forward null to FindPswLastActivity.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        email = savedInstanceState.getString(KEY_EMAIL);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        // chooseType both sets status and redraws the tabs, so the visible fields match it.
+        chooseType(savedInstanceState.getInt(KEY_STATUS, 1));
     }
 
     private void initView() {
@@ -125,8 +151,9 @@
 
     /**
      * Both fields are read and saved on every submit, though only one is checked, because the
-     * result handlers later forward the saved value to the next screen. When exec returns 0, the
-     * progress dialog is shown, and the handlers dismiss it.
+     * result handlers later forward the saved value to the next screen. The saved values also go
+     * into the instance state, so they still hold after a recreation while the request is out.
+     * When exec returns 0, the progress dialog is shown, and the handlers dismiss it.
      */
     private void submit() {
         email = mEmail.getText().toString().trim();
@@ -206,6 +233,18 @@
             handleError(result.getExecResult(), result.getCmd(), result.getObj());
 
         }
+    }
+
+    /**
+     * Stores the chosen method and the last submitted email and phone so restoreState can put
+     * them back. Null values are stored as they are; getString returns null for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
